Rescheduling a local push alarm under a requestCode that already has a pending alarm moves the alarm to the new time but keeps the old message. The file's own comment admits that the first message extra wins. Cancelling has a related flaw: when nothing was scheduled under a code, it creates a fresh PendingIntent just to cancel it. It also leaves the cancelled PendingIntent alive. The wanted behaviour is simple. The most recent call for a requestCode decides what happens: a reschedule fires the newest message at the newest time, and a cancel leaves nothing of that alarm behind.

Today `scheduleAlarm` builds an intent with the action `action_native_push` and the JSON text as the `message` extra. It asks `PendingIntent.getBroadcast` for a token with only `FLAG_IMMUTABLE` and hands that token to `setExact` or `set` with `RTC`. `cancelAlarm` builds a bare intent with the same action and calls `getBroadcast` with the same flag. If the token is non-null it passes it to `manager.cancel`. The VdsAgent hooks wrap each `getBroadcast` call and receive 0 as their flags argument.

The weakness is in how PendingIntent tokens are matched. Two requests match when action, requestCode and flags are equal, and extras are ignored. If a token already exists, `getBroadcast` without `FLAG_UPDATE_CURRENT` returns it unchanged. AlarmManager itself replaces an earlier alarm registered for an equal PendingIntent.

So take a second `scheduleAlarm` call for a code whose alarm is still pending, for example one the homework screens make again for the same exam after its details change. That call moves the alarm to the new trigger time, but the broadcast still carries the first JSON. The comment above the `getBroadcast` call already says so. It documents the bug rather than fixing it.

Here is a concrete case. With `startTime` 1700000000 the paper screen uses requestCode 1700000030 and trigger 1699998200000. Suppose the app schedules that code once with message A and later with message B while the first alarm is pending. Today a single alarm fires at the second call's time and delivers A. With `FLAG_UPDATE_CURRENT` added, the same two calls leave one alarm that delivers B. `FLAG_UPDATE_CURRENT` only rewrites the extras of the existing token; it does not change the token's identity. The token still matches the one `cancelAlarm` looks up, because the creation flags are not part of the match and `FLAG_IMMUTABLE` stays on both sides.

Cancelling has two smaller problems in the same area. First, `getBroadcast` with only `FLAG_IMMUTABLE` never returns null, so the `op!=null` check is dead. The login service cancels the +30 and +10 codes for every entry of its exam list. For each code that never had an alarm, it currently creates a token in the system just to cancel an alarm that does not exist. Asking with `FLAG_NO_CREATE` returns null in that case, and then the existing null check actually decides something. Second, after `manager.cancel(op)` the token itself is not cancelled. It probably lingers until nothing refers to it, still holding the old message. Calling `op.cancel()` right after `manager.cancel` makes a cancel complete.

I could fix this with `FLAG_CANCEL_CURRENT` on schedule instead. But that throws away the old token, and any holder of it gets a dead sender. `FLAG_UPDATE_CURRENT` is the narrower tool and gives exactly the promised behaviour.

I also considered `FLAG_ONE_SHOT`, so that a fired alarm leaves no token behind. Flags like that are part of the match, though. Every lookup would have to carry the flag too, and tokens created before the change would no longer be found by `cancelAlarm`. I leave it out.

The `getBroadcast` call and its VdsAgent wrapping now appear twice with different creation flags. That is where the two paths can drift apart, and drift would silently break matching. So I route both through one private helper. The helper always ORs in `FLAG_IMMUTABLE` and takes only the creation-steering flag from the caller. It keeps passing 0 to the VdsAgent hooks exactly as they get today.

The action and extra key become private constants. Their string values stay `action_native_push` and `message`, because the receiver that handles the broadcast depends on them. The file header, the `requestCode` Javadoc of `scheduleAlarm` and the comments around both `getBroadcast` calls need to describe the new replace-and-release behaviour. The old comment about the first message winning would otherwise become false.

Some things stay as they are: the early return for a past `triggerTime`, the Calendar round trip, the `RTC` alarm type with its no-wakeup delivery, and the KitKat branch. Every current caller still compiles. The schedule calls get the same alarm at the same time. A cancel for a code that was scheduled still removes it, and a cancel for an unknown code now does nothing instead of creating and cancelling a throwaway token.

A test should schedule the same requestCode twice with different messages and a future time. It should then check that the delivered broadcast's `message` extra is the second JSON and that only one alarm exists. It should also check that `cancelAlarm` on a code that was never scheduled returns without creating a token. Finally, after a schedule and a cancel, a `FLAG_NO_CREATE` lookup with the same action and code should come back null.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local push alarms that fire a broadcast with the action action_native_push
  * carrying a JSON message. Alarms are told apart by requestCode, so scheduling and cancelling the
- * same alarm must use the same code.
+ * same alarm must use the same code. Scheduling again under a code replaces the earlier alarm,
+ * time and message alike, and cancelling releases everything that was kept for that code.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
@@ -24,10 +25,14 @@
  */
 public class AlarmManagerUtils {
 
+    // The receiver of the push broadcast relies on these two values.
+    private static final String ACTION_NATIVE_PUSH = "action_native_push";
+    private static final String EXTRA_MESSAGE = "message";
+
     /**
      * 安排闹钟
      * @param triggerTime 闹钟触发时间
-     * @param requestCode 用来标识是哪个闹钟，可以通过requestCode取消
+     * @param requestCode 用来标识是哪个闹钟，可以通过requestCode取消；同一requestCode再次安排会替换之前的闹钟和信息
      * @param message 要推送的信息
      */
     public static void scheduleAlarm(Context context,long triggerTime, int requestCode,JSONObject message){
@@ -40,20 +45,18 @@
         }
 
         AlarmManager manager = (AlarmManager) BaseApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("action_native_push");
-        intent.putExtra("message",message.toString());
+        Intent intent = new Intent(ACTION_NATIVE_PUSH);
+        intent.putExtra(EXTRA_MESSAGE,message.toString());
 
         // The Calendar round trip returns triggerTime unchanged.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
 
         Context appContext = context.getApplicationContext();
-        VdsAgent.onPendingIntentGetBroadcastBefore(appContext, requestCode, intent, 0);
-        // Without FLAG_UPDATE_CURRENT, an existing PendingIntent for the same requestCode and action
-        // comes back unchanged. While one exists, it keeps its first message extra. Targeting S+ needs
-        // FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        VdsAgent.onPendingIntentGetBroadcastAfter(appContext, requestCode, intent, 0, pendingIntent);
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent for the same requestCode
+        // and action, so scheduling again under that code fires the newest message. The earlier alarm
+        // goes too, because AlarmManager replaces an alarm set for an equal PendingIntent.
+        PendingIntent pendingIntent = getPushBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From KitKat on, set is inexact, so setExact keeps the requested time. RTC doesn't wake a
         // sleeping device, so delivery waits for the next wake-up.
@@ -72,13 +75,29 @@
         AlarmManager manager = (AlarmManager) BaseApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
         // Intent matching ignores extras, so this bare intent with the same action and requestCode
         // matches the scheduled one.
-        Intent intent = new Intent("action_native_push");
+        Intent intent = new Intent(ACTION_NATIVE_PUSH);
         Context appContext = context.getApplicationContext();
-        VdsAgent.onPendingIntentGetBroadcastBefore(appContext, requestCode, intent, 0);
-        PendingIntent op = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        VdsAgent.onPendingIntentGetBroadcastAfter(appContext, requestCode, intent, 0, op);
+        // FLAG_NO_CREATE returns null when nothing was scheduled under this requestCode, instead of
+        // creating a PendingIntent only to cancel it.
+        PendingIntent op = getPushBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
         if(op!=null){
             manager.cancel(op);
+            // Release the PendingIntent as well, so nothing of the cancelled alarm, its message
+            // included, outlives the cancel.
+            op.cancel();
         }
     }
+
+    /**
+     * 获取推送广播的PendingIntent
+     * @param creationFlags 只控制创建或更新的标志；FLAG_IMMUTABLE总会加上，
+     *                      这样安排和取消匹配到同一个requestCode的同一个PendingIntent
+     */
+    private static PendingIntent getPushBroadcast(Context appContext, int requestCode, Intent intent, int creationFlags){
+        int flags = PendingIntent.FLAG_IMMUTABLE | creationFlags;
+        VdsAgent.onPendingIntentGetBroadcastBefore(appContext, requestCode, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, flags);
+        VdsAgent.onPendingIntentGetBroadcastAfter(appContext, requestCode, intent, 0, pendingIntent);
+        return pendingIntent;
+    }
 }
